In the support chat screen, the Back key always closes the chat and returns to the menu, even after the visitor has followed links inside the chat, because links open in the same WebView. Rotating the device is also disruptive: the screen is rebuilt and the chat reloads its start address, so the visitor loses the page they were on and their browsing history. Back should first step back through the pages visited in the chat and close the screen only when there is nothing left to go back to. After a rotation, the chat should reopen where the visitor was.

Today `onCreate` builds a fresh `WebView`, configures it, sets it as the content view and then unconditionally calls `mWebView.loadUrl(SmartWebView.getASWV_URL(this))`. The class comment says links open inside the WebView because `ASWP_EXTURL` is false, and the `WebViewClient` installed is the plain default one. Every link the visitor follows therefore becomes an entry in the WebView's own back/forward list. The activity does not override the Back key, so `Activity` closes it and the visitor returns to the menu that started it (the home menu or the FAC menu). Nothing in the activity ever consults that history.

The second gap comes from the same `loadUrl` line. On a configuration change such as rotation, the activity is probably destroyed and recreated, since nothing here handles configuration changes itself. The manifest still has to be checked for a `configChanges` entry. `onCreate` ignores `pSavedInstanceState` except to pass it to `super`, and `onSaveInstanceState` is not overridden. So the new WebView always starts from the start address with an empty history. The framework does not save a WebView's state automatically.

The fix for rotation is the pair the platform provides for this: `WebView.saveState` in `onSaveInstanceState` and `WebView.restoreState` in `onCreate`. `restoreState` returns the restored `WebBackForwardList`, or null when the bundle holds no usable WebView state. I can fold that into the existing call as a single condition. If `pSavedInstanceState` is null, or restoring yields null, the start address is loaded exactly as today. Otherwise the restored list already brings back the current entry, so no extra `loadUrl` is needed. `restoreState` must run after the settings and clients are installed so the restored page loads with JavaScript, DOM storage and the chrome client in place. Keeping it where the `loadUrl` call stands now, after `setContentView`, satisfies that.

I considered declaring orientation changes in the manifest so the activity is never recreated. That would only cover rotation, not other configuration changes or the system recreating the process. It also means editing another file. Saving and restoring state in this class covers every recreation path and keeps the change here.

For Back, I override `onBackPressed`: if `mWebView.canGoBack()`, call `goBack()`, otherwise defer to `super.onBackPressed()` so the screen closes as it does today. This fits the file's style, which already overrides framework callbacks directly, and it needs no new import. Overriding `onKeyDown` with `KeyEvent.KEYCODE_BACK` would work too, but it needs an import and a check on the key code, and `onBackPressed` says what is meant more directly.

Two examples. The visitor opens the chat at the start address and taps a link to page B. With the current lines, pressing Back finishes the activity and the menu reappears. With the new lines, `canGoBack()` is true, so the WebView returns to the start address. A second Back finds `canGoBack()` false and closes the screen. Now suppose the visitor rotates the device while on page B. Today `onCreate` runs again, loads the start address, and the history holds only that one entry. With the new lines, `onSaveInstanceState` stored the list [start, B] with B current, `restoreState` returns that list, page B is shown, and Back still leads to the start address.

Some edge cases. On a first launch, `pSavedInstanceState` is null and `restoreState` is never called, so behaviour is unchanged for both callers that open the screen with a plain intent. `mWebView` is always assigned at the top of `onCreate`, so it is non-null when `onSaveInstanceState` or `onBackPressed` runs. If the saved bundle comes from a state the WebView cannot restore, the null return sends us down the existing `loadUrl` path rather than leaving a blank screen. What is restored is the navigation history, not the page's in-memory script state. The chat's DOM storage is already enabled and persists on its own, so a chat page that keeps its session there probably picks up where it was. An in-memory-only conversation would still restart, which I cannot fix here.

The file chooser flow is unaffected. `mRappelFichiers` belongs to the old WebView's page. If a rotation happens while the picker is open, the recreated activity has a null `mRappelFichiers`, and `onActivityResult` already skips the callback in that case, as it does today. Nothing in the result handling changes.

I also update the class comment, which currently lists the screen's behaviours. It should state that Back walks the WebView history before leaving and that a rotation brings back the saved page and history rather than the start address. That keeps the summary true.

A test, instrumented or Robolectric, should pin four things down. Back on a freshly opened screen finishes the activity. After loading a second URL, Back leaves the activity alive and returns the WebView to the first URL. After `recreate()`, the WebView shows the second URL and still reports `canGoBack()` as true. On a first launch, the loaded URL is `SmartWebView.getASWV_URL`.

@@ -18,7 +18,9 @@
  * SmartWebView.getASWV_URL avec les options statiques de SmartWebView (JavaScript, envoi de
  * fichiers et leur type, fichiers multiples, zoom, localisation). Les liens s'ouvrent dans la
  * WebView (ASWP_EXTURL faux) ; caméra, barre de progression, hors ligne et notation ne sont pas
- * gérés, leurs options étant fausses.
+ * gérés, leurs options étant fausses. La touche Retour remonte l'historique de la WebView avant
+ * de fermer l'écran, et une rotation reprend la page et l'historique sauvegardés au lieu de
+ * recharger l'adresse de départ.
  */
 public class SmartWebViewActivity extends Activity {
 	private static final int CHOIX_FICHIER = 1;
@@ -65,7 +67,17 @@
 		});
 
 		setContentView(mWebView);
-		mWebView.loadUrl(SmartWebView.getASWV_URL(this));
+		// après une recréation (rotation...), la page en cours et l'historique sont repris ;
+		// sinon, ou si l'état ne peut être restauré, on part de l'adresse de départ
+		if (pSavedInstanceState == null || mWebView.restoreState(pSavedInstanceState) == null)
+			mWebView.loadUrl(SmartWebView.getASWV_URL(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		// historique de navigation de la WebView, repris dans onCreate
+		mWebView.saveState(pOutState);
 	}
 
 	@Override
@@ -87,4 +99,14 @@
 			mRappelFichiers = null;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// les liens s'ouvrant dans la WebView, Retour remonte d'abord son historique ;
+		// l'écran n'est fermé que lorsqu'il n'y a plus de page précédente
+		if (mWebView.canGoBack())
+			mWebView.goBack();
+		else
+			super.onBackPressed();
+	}
 }
